The time range, countdown, plain amplified and promotion cash backs all carry a required cashBack object, but nothing in the types says so. Code that only wants the option an amplified item raises to must test for four unrelated classes, and the cashBack read is repeated in each of their mappers, so any correction has to be made four times. Give these four branches one common type that exposes the cash back, and read the shared fields in one place. Existing constructors, getters, parsed values and null failures must stay as they are. The type-name-only fallback stays outside the common type.

The four typed branches, AsCashBackAmplifiedTimeRange, AsCashBackAmplifiedCountdown, AsCashBackAmplified and AsCashBackAmplifiedPromotion, each implement CashBackItem directly. Each declares its own typename and cashBack fields, checks both in its constructor and defines an identical getCashBack. As far as the type system is concerned, the four methods are unrelated, because CashBackItem is the only type the classes share and the getter is not reached through it.

That matters to anyone who holds a CashBackItem and only wants the cash back. They have to test for all four classes and repeat the same call in each case. CashBackAmplifiedMapper on the Kotlin side does branch over exactly these four classes, and there the branching is justified, since the time range case parses start and end and the promotion case converts promoType. A consumer that needs only the option gains nothing from the distinction but still has to spell it out.

The mappers show the same repetition. Every typed mapper creates a CashBack.CashBackMapper, reads FIELDS[0] as a string, reads FIELDS[1] with an anonymous ObjectReader that delegates to that mapper, and only then deals with what is special to it. The special part is two strings for the time range, one string for the countdown, nothing for the plain branch and an enum name for the promotion. The common part is longer than the specific part in every one of them.

So I want an abstract class, AmplifiedBranch, between CashBackItem and the four branches. It holds typename and cashBack, checks both, and exposes getCashBack. Because it still implements CashBackItem, anything that accepts an item keeps accepting these branches, and a single instanceof test against AmplifiedBranch is enough to reach the cash back.

The obvious alternative is to put getCashBack on CashBackItem itself. I decide against it because of AsCashBackItem, the fallback that keeps only the type name. It has no cash back, so the method would have to return null there, and a value the four branches guarantee would turn into one every caller must check. Keeping the fallback outside the common type states the real rule: if the item is an AmplifiedBranch, the cash back is present.

Another option is a small static helper that reads the cashBack object and is called from each mapper. That would remove part of the reading code but leave the four getters unrelated, so it solves only half of the problem. A base class carries both the type and the reading, and the constructor checks come along with it.

For the reading I add a generic AmplifiedBranchMapper inside the base class. Its map reads the type name and then the cashBack object, and hands both to an abstract build together with the reader. Each branch mapper implements build with its own extra reads. The concrete mapper classes keep their names and their implicit no-argument constructors, and their map still returns the specific branch through the type parameter. Each mapper instance also still has its own CashBackMapper, now as an inherited field.

The FIELDS arrays need some care, because they are indexed by position. The base class gets a two-entry array for __typename and cashBack, and the branches with extra fields begin their own arrays with those same two entries. Index 2 therefore still means start for the time range, end for the countdown and promoType for the promotion, and index 3 is still end for the time range. The plain branch has exactly the two common fields, so it can inherit the base array instead of declaring a copy.

Order is the other thing to preserve. Today a time range is read as type name, cashBack, start, end, and its constructor checks in that same order. In the new shape map reads the first two, build reads the rest, and only then does the constructor run; super checks typename and cashBack before the branch checks its own values. Both the sequence of reads and the first failure reported are the same as before.

Take a countdown whose __typename is CashBackAmplifiedCountdown, with a complete cashBack object and end set to "2024-05-01T00:00:00Z". Under the present lines the mapper returns an AsCashBackAmplifiedCountdown with that type name, the mapped CashBack and that end string. Under the new lines it returns the same class with the same three values. The difference is that the result is also an AmplifiedBranch, so getCashBack can be called without knowing it is a countdown.

Now take the same object with both cashBack and end missing, assuming the reader hands back null for each. At present the constructor passes typename, then fails on cashBack with "cashBack == null" and never gets as far as end. With the new lines, end is still read in build, the constructor calls super first, and the check there fails with the same "cashBack == null". If only end is missing, super succeeds and the branch reports "end == null", again as now.

Callers should not need to change. The public constructors keep their parameter lists, and getCashBack, getStart, getEnd and getPromoType all stay callable on the same classes, the first one by inheritance. The Kotlin mapper reads data.cashBack after an is check, and property access resolves to an inherited getter just as well. I make the base constructor package-private, since I see no reason for other packages to add branches of their own.

I leave the marshallers in the branches. The class comment promises that every marshaller writes its fields in the order its mapper reads them, and since the indices keep their meaning that promise is unaffected. Moving the common writes up as well would need a second hook for the extra fields, and it does nothing for the consumer who wants the cash back. The opening comment does need updating, because it describes each branch as reading cashBack itself.

A test should map one response for each of the four types and assert the concrete class, that the result is an AmplifiedBranch, and that getCashBack plus the extra getters return what was supplied. It should also map an unknown type name and assert that the fallback is not an AmplifiedBranch. Finally, a response lacking both cashBack and a branch field should fail with "cashBack == null", and marshalling each parsed branch should still write its fields in FIELDS order, which pins the positions the arrays share.

@@ -2,8 +2,9 @@
  * Parses the amplified part of a cash back. CashBackItemMapper checks the response object's
  * __typename against four type conditions in a fixed order and builds the first branch that
  * matches, falling back to AsCashBackItem with only the type name. The time range, countdown,
- * plain amplified and promotion branches each read a required cashBack object through
- * CashBack.CashBackMapper, plus their own extra fields: start and end, end, nothing, or promoType.
+ * plain amplified and promotion branches all extend AmplifiedBranch, which holds the required
+ * cashBack object and reads it through CashBack.CashBackMapper. Each branch then adds its own extra
+ * fields: start and end, end, nothing, or promoType.
  * CashBack in turn reads its payload as a CashBackOption fragment, so data flows from item to
  * CashBack to option. Every marshaller writes its fields back in the same order its mapper reads
  * them.
@@ -199,74 +200,111 @@
   }
 
   /**
-   * Time range branch. All four fields are required, and start and end are kept as the raw strings
-   * from the response, not parsed into times.
-   */
-  class AsCashBackAmplifiedTimeRange implements CashBackItem {
-    /**
-     * The mapper and the marshaller both use these indices by position, so the array order fixes
-     * which field each index names.
+   * The part common to the four typed branches: the type name and the required cashBack object. Any
+   * item of this type has a cash back to read, whichever branch it is; only the AsCashBackItem
+   * fallback is outside it.
+   */
+  abstract class AmplifiedBranch implements CashBackItem {
+    /**
+     * The FIELDS of every branch start with these two entries, so indices 0 and 1 name the same
+     * fields in all four branches.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forObject("cashBack", "cashBack", null, false, Collections.emptyList()),
-        ResponseField.forString("start", "start", null, false, Collections.emptyList()),
-        ResponseField.forString("end", "end", null, false, Collections.emptyList())
+        ResponseField.forObject("cashBack", "cashBack", null, false, Collections.emptyList())
     };
 
     final String typename;
     final CashBack cashBack;
-    final String start;
-    final String end;
-
-    public AsCashBackAmplifiedTimeRange(String typename, CashBack cashBack, String start, String end) {
+
+    AmplifiedBranch(String typename, CashBack cashBack) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.cashBack = Utils.checkNotNull(cashBack, "cashBack == null");
-      this.start = Utils.checkNotNull(start, "start == null");
-      this.end = Utils.checkNotNull(end, "end == null");
     }
 
     public CashBack getCashBack() {
       return this.cashBack;
     }
 
-    public String getStart() {
-      return this.start;
-    }
-
-    public String getEnd() {
-      return this.end;
-    }
-
-    @Override
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
-          // cashBack is written as a nested object using CashBack's own marshaller, mirroring
-          // readObject in the mapper.
-          writer.writeObject(FIELDS[1], cashBack.marshaller());
-          writer.writeString(FIELDS[2], start);
-          writer.writeString(FIELDS[3], end);
-        }
-      };
-    }
-
-    public static final class AsCashBackAmplifiedTimeRangeMapper implements ResponseFieldMapper<AsCashBackAmplifiedTimeRange> {
+    /**
+     * Reads the common fields, then leaves the extra fields and the construction to the branch.
+     */
+    abstract static class AmplifiedBranchMapper<T extends AmplifiedBranch> implements ResponseFieldMapper<T> {
       final CashBack.CashBackMapper cashBackMapper = new CashBack.CashBackMapper();
 
-      @Override
-      public AsCashBackAmplifiedTimeRange map(ResponseReader reader) {
+      /**
+       * Creates the branch from the common values, which may still be null here, reading any extra
+       * fields from the same reader.
+       */
+      abstract T build(String typename, CashBack cashBack, ResponseReader reader);
+
+      @Override
+      public T map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // readObject hands the nested cashBack object to CashBackMapper; a null result is rejected
-        // by the constructor, since cashBack is required.
+        // by the AmplifiedBranch constructor, since cashBack is required.
         final CashBack cashBack = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<CashBack>() {
           @Override
           public CashBack read(ResponseReader reader) {
             return cashBackMapper.map(reader);
           }
         });
+        return build(typename, cashBack, reader);
+      }
+    }
+  }
+
+  /**
+   * Time range branch. All four fields are required, and start and end are kept as the raw strings
+   * from the response, not parsed into times.
+   */
+  class AsCashBackAmplifiedTimeRange extends AmplifiedBranch {
+    /**
+     * The mapper and the marshaller both use these indices by position, so the array order fixes
+     * which field each index names.
+     */
+    static final ResponseField[] FIELDS = {
+        AmplifiedBranch.FIELDS[0],
+        AmplifiedBranch.FIELDS[1],
+        ResponseField.forString("start", "start", null, false, Collections.emptyList()),
+        ResponseField.forString("end", "end", null, false, Collections.emptyList())
+    };
+
+    final String start;
+    final String end;
+
+    public AsCashBackAmplifiedTimeRange(String typename, CashBack cashBack, String start, String end) {
+      super(typename, cashBack);
+      this.start = Utils.checkNotNull(start, "start == null");
+      this.end = Utils.checkNotNull(end, "end == null");
+    }
+
+    public String getStart() {
+      return this.start;
+    }
+
+    public String getEnd() {
+      return this.end;
+    }
+
+    @Override
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // cashBack is written as a nested object using CashBack's own marshaller, mirroring
+          // readObject in the mapper.
+          writer.writeObject(FIELDS[1], cashBack.marshaller());
+          writer.writeString(FIELDS[2], start);
+          writer.writeString(FIELDS[3], end);
+        }
+      };
+    }
+
+    public static final class AsCashBackAmplifiedTimeRangeMapper extends AmplifiedBranchMapper<AsCashBackAmplifiedTimeRange> {
+      @Override
+      AsCashBackAmplifiedTimeRange build(String typename, CashBack cashBack, ResponseReader reader) {
         // start and end are read after cashBack, and a null for either is rejected by the
         // constructor's checkNotNull.
         return new AsCashBackAmplifiedTimeRange(typename, cashBack, reader.readString(FIELDS[2]), reader.readString(FIELDS[3]));
@@ -278,28 +316,21 @@
    * Countdown branch: the same shape as the time range branch minus start, keeping only the
    * required end string.
    */
-  class AsCashBackAmplifiedCountdown implements CashBackItem {
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forObject("cashBack", "cashBack", null, false, Collections.emptyList()),
+  class AsCashBackAmplifiedCountdown extends AmplifiedBranch {
+    static final ResponseField[] FIELDS = {
+        AmplifiedBranch.FIELDS[0],
+        AmplifiedBranch.FIELDS[1],
         ResponseField.forString("end", "end", null, false, Collections.emptyList())
     };
 
-    final String typename;
-    final CashBack cashBack;
     final String end;
 
     /**
      * All three values must be non-null; checkNotNull throws, naming the field, on the first null.
      */
     public AsCashBackAmplifiedCountdown(String typename, CashBack cashBack, String end) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.cashBack = Utils.checkNotNull(cashBack, "cashBack == null");
+      super(typename, cashBack);
       this.end = Utils.checkNotNull(end, "end == null");
-    }
-
-    public CashBack getCashBack() {
-      return this.cashBack;
     }
 
     public String getEnd() {
@@ -318,42 +349,21 @@
       };
     }
 
-    public static final class AsCashBackAmplifiedCountdownMapper implements ResponseFieldMapper<AsCashBackAmplifiedCountdown> {
-      final CashBack.CashBackMapper cashBackMapper = new CashBack.CashBackMapper();
-
-      @Override
-      public AsCashBackAmplifiedCountdown map(ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        final CashBack cashBack = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<CashBack>() {
-          @Override
-          public CashBack read(ResponseReader reader) {
-            return cashBackMapper.map(reader);
-          }
-        });
+    public static final class AsCashBackAmplifiedCountdownMapper extends AmplifiedBranchMapper<AsCashBackAmplifiedCountdown> {
+      @Override
+      AsCashBackAmplifiedCountdown build(String typename, CashBack cashBack, ResponseReader reader) {
         return new AsCashBackAmplifiedCountdown(typename, cashBack, reader.readString(FIELDS[2]));
       }
     }
   }
 
   /**
-   * Plain amplified branch, carrying only the type name and the required cashBack object.
-   */
-  class AsCashBackAmplified implements CashBackItem {
-    static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forObject("cashBack", "cashBack", null, false, Collections.emptyList())
-    };
-
-    final String typename;
-    final CashBack cashBack;
-
+   * Plain amplified branch, carrying only the type name and the required cashBack object. It has no
+   * field of its own, so it uses the inherited FIELDS as they are.
+   */
+  class AsCashBackAmplified extends AmplifiedBranch {
     public AsCashBackAmplified(String typename, CashBack cashBack) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.cashBack = Utils.checkNotNull(cashBack, "cashBack == null");
-    }
-
-    public CashBack getCashBack() {
-      return this.cashBack;
+      super(typename, cashBack);
     }
 
     @Override
@@ -367,18 +377,9 @@
       };
     }
 
-    public static final class AsCashBackAmplifiedMapper implements ResponseFieldMapper<AsCashBackAmplified> {
-      final CashBack.CashBackMapper cashBackMapper = new CashBack.CashBackMapper();
-
-      @Override
-      public AsCashBackAmplified map(ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        final CashBack cashBack = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<CashBack>() {
-          @Override
-          public CashBack read(ResponseReader reader) {
-            return cashBackMapper.map(reader);
-          }
-        });
+    public static final class AsCashBackAmplifiedMapper extends AmplifiedBranchMapper<AsCashBackAmplified> {
+      @Override
+      AsCashBackAmplified build(String typename, CashBack cashBack, ResponseReader reader) {
         return new AsCashBackAmplified(typename, cashBack);
       }
     }
@@ -387,29 +388,22 @@
   /**
    * Promotion branch: adds a required promoType, kept as a CashbackType enum value.
    */
-  class AsCashBackAmplifiedPromotion implements CashBackItem {
+  class AsCashBackAmplifiedPromotion extends AmplifiedBranch {
     /**
      * promoType is declared as an enum field, but the mapper reads it as a string and the
      * marshaller writes its rawValue string.
      */
     static final ResponseField[] FIELDS = {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-        ResponseField.forObject("cashBack", "cashBack", null, false, Collections.emptyList()),
+        AmplifiedBranch.FIELDS[0],
+        AmplifiedBranch.FIELDS[1],
         ResponseField.forEnum("promoType", "promoType", null, false, Collections.emptyList())
     };
 
-    final String typename;
-    final CashBack cashBack;
     final CashbackType promoType;
 
     public AsCashBackAmplifiedPromotion(String typename, CashBack cashBack, CashbackType promoType) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.cashBack = Utils.checkNotNull(cashBack, "cashBack == null");
+      super(typename, cashBack);
       this.promoType = Utils.checkNotNull(promoType, "promoType == null");
-    }
-
-    public CashBack getCashBack() {
-      return this.cashBack;
     }
 
     public CashbackType getPromoType() {
@@ -430,18 +424,9 @@
       };
     }
 
-    public static final class AsCashBackAmplifiedPromotionMapper implements ResponseFieldMapper<AsCashBackAmplifiedPromotion> {
-      final CashBack.CashBackMapper cashBackMapper = new CashBack.CashBackMapper();
-
-      @Override
-      public AsCashBackAmplifiedPromotion map(ResponseReader reader) {
-        final String typename = reader.readString(FIELDS[0]);
-        final CashBack cashBack = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<CashBack>() {
-          @Override
-          public CashBack read(ResponseReader reader) {
-            return cashBackMapper.map(reader);
-          }
-        });
+    public static final class AsCashBackAmplifiedPromotionMapper extends AmplifiedBranchMapper<AsCashBackAmplifiedPromotion> {
+      @Override
+      AsCashBackAmplifiedPromotion build(String typename, CashBack cashBack, ResponseReader reader) {
         // Read as text and converted only when present. When the response has no promoType, the
         // null reaches the constructor, whose checkNotNull rejects it.
         final String promoType = reader.readString(FIELDS[2]);
